The subscription list fetches the whole channel list from the server every time the screen comes back to the front. Switching apps for a moment, turning the screen off and on, or closing a dialog puts the list into its loading state and sends a new request, even though the channels were loaded seconds ago. The screen should keep the list it already has after short absences. It should still fetch when nothing has been loaded yet or the data is some minutes old. Tapping retry must keep fetching immediately.

Today `onResume` does two things: it calls `super.onResume()` and then calls `loadSubscriptions()` unconditionally. `loadSubscriptions` sets the list view to `ViewState.LOADING` with the refreshing label and sends a new `InfoChannelListRequest`. The header comment states this design outright: the list is fetched again each time the screen returns to the front. On Android, `onResume` runs far more often than "the user opened this screen". It runs after the lock screen, after a trip to another app, and after returning from any activity launched from here. Each of those shows a loading state and costs a network round trip, even when the channels cannot have changed.

What I want is a freshness check in `onResume`, not in `loadSubscriptions`. `loadSubscriptions` also has callers that mean "fetch now". The retry listener calls `activity.loadSubscriptions()` directly, and a retry has to hit the server whatever the age of the data. If I put the throttle inside `loadSubscriptions`, retry would silently do nothing after a recent failed attempt. So `loadSubscriptions` keeps its behaviour and only records when it sent a request. `onResume` decides whether to call it.

Two facts decide staleness. The first is whether a list has arrived at all. The field `subscriptions` starts as `null` in the constructor. The load callback reads `activity.subscriptions` when it hands the items to the static adapter, so it probably assigns that field from the response first. I use `subscriptions == null` to mean "nothing usable yet". It holds on the first resume after `onCreate`, and probably after a failed first request, so in both cases the screen fetches again just as it does now. If the callback never assigned the field, the check would simply always say stale. The screen would then behave exactly as today, which is a safe fallback. I still want to confirm the assignment in the callback.

The second fact is the age of the last request. I keep a `lastLoadTime` field, set at the top of `loadSubscriptions`, and compare it against a `RELOAD_INTERVAL` of `5 * 60 * 1000L`, five minutes. A channel list only changes when the user subscribes or unsubscribes, so minutes is the right scale. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The back-press logic uses the wall clock, but a staleness timer should not jump when the user or the network changes the time. A clock set back an hour would otherwise make the difference negative and suppress reloads for an hour. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "how long since we asked" means. This needs an `android.os.SystemClock` import next to `Bundle`.

I record the time when the request goes out rather than when the answer comes back. The answer arrives in a separate callback class, and I do not want to reach into it from this change. The side effect is one edge case. If a later refresh fails while an older list is still shown, `subscriptions` stays non-null and the timestamp is fresh. A resume within five minutes will then keep the old list instead of retrying. That seems acceptable: the old list is still on screen, the retry listener remains available, and after the interval the next resume fetches anyway.

The comparison is `elapsed >= RELOAD_INTERVAL`, so exactly five minutes counts as stale. Take a request sent at elapsed realtime 100000 ms and a successful response. With the present lines, a resume at 130000 ms sends another request and flashes the loading state. With the new lines, the elapsed time is 30000, below 300000, so `onResume` leaves the list alone. A resume at 400000 gives exactly 300000, which satisfies `>=`, so `loadSubscriptions` runs, resets `lastLoadTime` to 400000, and shows the loading state as before.

A second example covers the first visit. `onCreate` builds the list view and a fresh adapter, `subscriptions` is still `null`, and the first `onResume` fetches right away under both the old and new lines. `lastLoadTime` starting at `0L` therefore never matters on its own, because the null check short-circuits before the time is read.

I put the decision in a small private method, `isSubscriptionListStale`, so `onResume` reads as one clear condition. Nothing outside needs this name. `loadSubscriptions` keeps its signature and package visibility because the retry listener depends on it. The static `subscriptionAdapter` is untouched, so the callback's `setItems` call still works. A recreated activity, after a rotation for example, gets a new instance with `subscriptions` at `null` and a new adapter, so it fetches as it does now. It never shows an empty adapter on the strength of an old timestamp, because the timestamp lives on the instance.

The header comment at the top of the class has to change, since it now says every `onResume` refetches. It should describe the freshness rule and note that retry always fetches. The new constant and field get short javadoc in the same style as the comment on `subscriptionAdapter`.

A test should pin down four things. The first resume always sends a request. A resume shortly after a successful load sends none and does not set the LOADING state. A resume at or beyond the interval sends one. Calling `loadSubscriptions` directly, as retry does, sends a request regardless of how recent the last one was. Driving the clock through Robolectric's system clock would make the interval boundary testable without waiting.

@@ -1,14 +1,16 @@
 /*
  * Lists the channels the user subscribes to. onCreate sets up the list view and its adapter once.
- * Every onResume calls loadSubscriptions, which puts the list into the LOADING state and sends a
- * channel list request whose callback holds this activity, so the list is fetched again each time
- * the screen returns to the front. Listener classes that receive this activity handle the title
- * bar button, list item taps and retry.
+ * loadSubscriptions puts the list into the LOADING state and sends a channel list request whose
+ * callback holds this activity. onResume calls it only while no list has arrived yet or once
+ * RELOAD_INTERVAL has passed since the last request, so short trips away from the screen keep the
+ * list that is already shown. Listener classes that receive this activity handle the title bar
+ * button, list item taps and retry; retry always fetches again.
  */
 package me.garsavio.GarsavioYunqi.Activities.Subscription;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +32,21 @@
 	 */
 	static SubscriptionAdapter subscriptionAdapter;
 	private long lastBackPressTime = 0L;
+	/**
+	 * How long a fetched list is kept before onResume asks for it again, in milliseconds.
+	 */
+	static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last channel list request was sent.
+	 */
+	private long lastLoadTime = 0L;
 
 	public MySubscriptionActivity() {
 		this.subscriptions = null;
 	}
 
 	final void loadSubscriptions() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		this.pullListView.setState(ViewState.LOADING,
 				R.string.pull_to_refresh_refreshing_label);
 
@@ -89,9 +100,23 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Whether the list should be fetched again when the screen comes back to the front: always
+	 * while no list has arrived, otherwise once RELOAD_INTERVAL has passed since the last request.
+	 */
+	private boolean isSubscriptionListStale() {
+		if (this.subscriptions == null) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		return elapsed >= RELOAD_INTERVAL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadSubscriptions();
+		if (isSubscriptionListStale()) {
+			loadSubscriptions();
+		}
 	}
 }
